Tapping a background row can report the wrong item. The click handler keeps the position and full-image URL captured when the row was bound. If items are inserted, removed or moved without that row being rebound, the callback gets a position and URL that no longer match the tapped thumbnail. A tap should always report the item the row shows at the moment it is tapped.

In onBindViewHolder the adapter builds the full-size URL into the final String sb from backgrounds.get(i). It then attaches an anonymous OnClickListener to mainLayout. That listener passes Integer.valueOf(i) and sb to callback.accept. Both values are frozen at bind time. RecyclerView does not rebind every row when the data shifts: notifyItemInserted, notifyItemRemoved and notifyItemMoved only renumber the rows that stay. Their holders keep the listener from the earlier bind, so a tap reports a stale index.

For example, take a list of three backgrounds A, B and C, bound at positions 0, 1 and 2. Item A is removed with notifyItemRemoved(0). B's row now sits at position 0, but it still holds i = 1 and B's URL. A tap on it calls the callback with position 1, where C now lives, and B's URL. The caller gets an inconsistent pair. If the list was changed in place instead, a tap could even deliver another item's URL. With the fix, the same tap asks the holder for its current adapter position, gets 0, reads backgrounds.get(0), which is B, and reports 0 with B's full URL.

One option is to have callers always call notifyDataSetChanged so that every row rebinds. That pushes the burden onto every fragment and throws away item animations. The adapter itself should look things up at tap time. The listener will read holder.getAdapterPosition() when it fires and build the URL from that position. To avoid writing the base path plus "/background/" twice, I am adding a small private helper that builds a background URL from a path. The thumbnail load and the tap both use it, so the thumbnail and the full image are still built exactly as described in the header comment. The callback signature, the null first argument, the activity and the category stay as they are.

For edge cases: during a removal animation getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is ignored instead of indexing the list with -1. I also check the position against backgrounds.size(), because getItemCount treats a null list as empty, and the listener should not fail if the list shrank before the adapter was notified. The holder reference has to be final to be captured by the anonymous class, in the same style as the existing final int i. The inline comment "Reports i as it was at bind time" becomes false and gets rewritten. The callback is still required to be set before a tap, as before.

A test should bind three rows, remove the first with notifyItemRemoved(0) and tap the row that shows the old second item. It should assert that the callback receives position 0 and that item's image_url joined to the base path. A second case should tap a row whose holder reports NO_POSITION and assert that the callback is not called.

@@ -65,27 +65,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         // The cast holds because onCreateViewHolder only creates MoreViewHolder instances, and
         // there is one view type.
-        MoreViewHolder moreViewHolder = (MoreViewHolder) viewHolder;
+        final MoreViewHolder moreViewHolder = (MoreViewHolder) viewHolder;
         moreViewHolder.progressBar.setVisibility(View.GONE);
-        final String sb = AppSettings.getBaseImageSb() + "/background/" + backgrounds.get(i).getImage_url();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(AppSettings.getBaseImageSb());
-        sb2.append("/background/");
-        sb2.append(backgrounds.get(i).getThumb_url());
+        String thumbUrl = buildImageUrl(backgrounds.get(i).getThumb_url());
         // The download overlay is always hidden here, including on recycled rows.
         moreViewHolder.downloadLayout.setVisibility(View.GONE);
         // Thumbnails are fitted inside the view, with a theme-colour placeholder, an error
         // drawable and high load priority.
         RequestOptions options = new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).placeholder(R.color.ThemeColor).error(R.drawable.ic_noimgs).priority(Priority.HIGH);
-        new ImageLoader(moreViewHolder.thumbnail, moreViewHolder.progressBar).load(sb2.toString(), options);
+        new ImageLoader(moreViewHolder.thumbnail, moreViewHolder.progressBar).load(thumbUrl, options);
         moreViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports i as it was at bind time, boxed as an Integer, together with the
-                // full-size URL rather than the thumbnail.
-                MoreBackgroundAdapter.this.callback.accept(null, Integer.valueOf(i), sb, MoreBackgroundAdapter.this.activity, category);
+                // Looks the position up at tap time, so a row that moved since it was bound still
+                // reports the item it shows; taps on rows that are being removed are ignored.
+                int position = moreViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || backgrounds == null || position >= backgrounds.size()) {
+                    return;
+                }
+                // Reports the position boxed as an Integer, together with the full-size URL rather
+                // than the thumbnail.
+                String imageUrl = buildImageUrl(backgrounds.get(position).getImage_url());
+                MoreBackgroundAdapter.this.callback.accept(null, Integer.valueOf(position), imageUrl, MoreBackgroundAdapter.this.activity, category);
             }
         });
+    }
+
+    private String buildImageUrl(String path) {
+        return AppSettings.getBaseImageSb() + "/background/" + path;
     }
 
 
